When connecting to the target fails, the error dialog offers only the exception's own message. If that message is missing or blank, the user gets no usable reason. If the exception wraps a lower-level failure, such as a refused connection or an unknown host, that failure is never mentioned, and nothing else reports it.

The dialog should always give a meaningful reason. It should keep the exception's message where there is one, add the underlying causes without repeating text already shown, and stay a readable length. Failures with a message and no cause should read as they do today.

The connect action asks the target interface to connect and catches CollectorException. The handler passes e.getMessage() straight to SimpleDialog.showErrorDialog as the only argument of the connect error. The comment above that call says the exception goes no further than the dialog, so whatever the dialog leaves out is lost. That makes this one argument the whole of the error reporting for a failed connect, and it deserves more care than a bare getMessage().

Two things go wrong with it. First, getMessage() may return null or an empty string, and the handler forwards either unchanged. With null, the dialog probably prints the word null or leaves a hole in its sentence, depending on how SimpleDialog fills in its arguments. Second, the handler never looks at getCause(). A collector that wraps a socket error in a general statement leaves the user with the general statement, although the useful fact sits one level down. I still have to check how often the collector attaches a cause, but the handler should not be what discards it.

The fix belongs here and not in SimpleDialog. The dialog helper takes a key prefix and an array of strings, so by the time it is called the exception has been flattened and its causes are out of reach. Letting run() throw is no option either: PollingDialog creates its own ConnectAction and calls run() directly, and it gets a method that deals with the failure itself. So run() keeps its signature and its catch, and only the text handed to the dialog changes.

I also considered a friendly fallback sentence from the message bundle for the case without a message. That would need a new key, and a fixed sentence such as "unknown error" tells the user little. The exception already holds something more specific: its causes, and failing those its class name. A class name is not pretty, but it can be searched for and quoted in a support request. The existing dialog keys stay as they are, still with one argument.

The text starts with the exception's own message when it contains anything besides whitespace. Each cause then follows on its own line, described by its toString(). I prefer that to the cause's bare message because some standard exceptions make little sense without their type. UnknownHostException is the clearest case here: its message is usually just the host name, so a line reading "board7" would explain nothing, while "java.net.UnknownHostException: board7" does.

Repetition needs some thought. An exception constructed from nothing but its cause takes the cause's toString() as its message by default, so a naive walk would print the same line twice. I skip a cause whose full description already occurs in the text built so far. I deliberately do not skip on the cause's message alone: if the outer message is "board7" and the cause is the unknown host exception, dropping the cause would lose the one informative part. The price is that an outer "Connection refused" over a ConnectException with the same message shows those words twice, the second time with the type, which I accept.

Take a CollectorException with the message "Cannot connect" caused by java.net.ConnectException with "Connection refused". At present the argument is "Cannot connect" and the refusal goes unmentioned. With the change it is "Cannot connect", a line break, then "java.net.ConnectException: Connection refused". Now take the same cause under a null message: the present argument is null, while the new one is the ConnectException line alone, with no leading line break. An exception with a null message and no cause yields its class name.

The walk also needs a limit. Cause chains can be long, and initCause can even be used to tie two exceptions into a loop, which an unbounded walk would follow forever while the user waits for a dialog. I follow at most three causes. Skipped causes count towards that limit too, so the loop ends whatever the chain looks like. Three levels should normally reach the socket error without turning the dialog into a stack trace.

A failure that has a message and no cause gives exactly the same string as before, since the message is appended untrimmed and the walk has nothing to visit. The whitespace test only decides whether the message counts as present. The comments that describe the dialog's argument as the exception's message stop being accurate, so the file header and the description of the key prefix have to be reworded along with the behaviour.

Tests should pin down the text and not the dialog, so the method that builds it is static and package-visible instead of private. The cases worth having are a message alone, a message with a distinct cause, null and blank messages with and without a cause, a message equal to the cause's toString(), and a chain of four causes, where the fourth must be absent. A pair of exceptions that cause each other should also return promptly. Opening the dialog itself probably needs a running workbench, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
  * Opens the link to the target through the model's TargetInterface; a CollectorException from
- * connect() is shown in an error dialog with its message. updateIcon swaps the action's image by
+ * connect() is shown in an error dialog with its message and its underlying causes, or with its
+ * class name if it has neither. updateIcon swaps the action's image by
  * connection state. run(IAction) and setEnabled tie this action to its workbench proxy through
  * ActionLibrary.
  */
@@ -23,14 +24,21 @@
 
 /**
  * Connects the target interface to the target's analyzer (or listens for it, in passive mode).
+ * If that fails, the user is told why, as far as the exception and its causes can say.
  */
 public class ConnectAction extends AnalyzerAction implements IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Prefix of the message keys SimpleDialog uses for the connect error; the exception's message
-	 * is its only argument.
+	 * Prefix of the message keys SimpleDialog uses for the connect error; the text built by
+	 * getConnectErrorDetail is its only argument.
 	 */
 	private static final String CONNECT_ERROR_DIALOG = "ConnectAction.Connect_ErrorDialog."; //$NON-NLS-1$
+
+	/**
+	 * How many causes of a connect error are followed. Keeps the dialog readable, and ends the walk
+	 * even if the exceptions cause each other.
+	 */
+	private static final int MAX_CAUSES = 3;
 
 	public ConnectAction() {
 		super();
@@ -41,13 +49,18 @@
 		WorkbenchHelp.setHelp(this, "com.ibm.ive.analyzer.connect_action_context"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Makes one attempt to connect. A CollectorException is reported to the user here, together with
+	 * what caused it.
+	 */
 	public void run() {
 		TargetInterface targetInterface = AnalyzerPlugin.getAnalyzerModel().getAnalyzer().getTargetInterface();
 		try {
 			targetInterface.connect();
 		} catch (CollectorException e) {
 			// The exception goes no further than this dialog, so callers of run() never see it.
-			SimpleDialog.showErrorDialog(CONNECT_ERROR_DIALOG, new String[] {e.getMessage()});
+			// The dialog therefore has to carry everything the user should know about the failure.
+			SimpleDialog.showErrorDialog(CONNECT_ERROR_DIALOG, new String[] {getConnectErrorDetail(e)});
 		}
 	}
 
@@ -61,6 +74,34 @@
 			setImageDescriptor(AnalyzerPluginImages.DESC_LISTEN_FOR_CONNECT);
 		else
 			setImageDescriptor(AnalyzerPluginImages.DESC_CONNECT);
+	}
+
+	/**
+	 * Builds the text that tells the user why connecting failed: the exception's own message, if it
+	 * has one, then a line for each cause that the text does not spell out already. The exception's
+	 * class name is the last resort, so there is always something to show.
+	 */
+	static String getConnectErrorDetail(CollectorException exception) {
+		StringBuffer detail = new StringBuffer();
+		String reason = exception.getMessage();
+		if (reason != null && reason.trim().length() > 0)
+			detail.append(reason);
+
+		Throwable cause = exception.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			// Includes the class name, as some messages (a bare host name, say) mean little alone.
+			String description = cause.toString();
+			if (detail.indexOf(description) < 0) {
+				if (detail.length() > 0)
+					detail.append('\n');
+				detail.append(description);
+			}
+			cause = cause.getCause();
+		}
+
+		if (detail.length() == 0)
+			detail.append(exception.getClass().getName());
+		return detail.toString();
 	}
 
 	public void dispose() {
